The store picker keeps preselected ids whose stores are not in the passed list. Select-all can then look ticked while a row is unticked, and such ids stay selected unseen. Only listed stores should count, and reset with no stores must not show select-all ticked.

Both at launch and on reset, selectIdList is filled straight from the extra, with nothing checking the ids against the stores being offered. Reset then decides the select-all icon by comparing selectIdList.size() with sourceIdList.size(). A count comparison only means "everything is selected" if every selected id belongs to a listed store, and nothing enforces that. DataFragment passes villageList and selectVillageIds as two separate arguments, so the two can probably drift apart.

Take stores 1, 2 and 3 with preselected ids 1, 2 and 9. Today reset leaves three ids against three stores, so the icon is ticked although store 3 is not selected. Id 9 has no row to untick, so it probably travels back among the chosen ids too. With the change the selection becomes 1 and 2, two against three, and the icon is unticked.

I could replace the count comparison with a containsAll check, but that only cures the icon and leaves the unseen id in the selection. Dropping unknown ids where the selection is loaded fixes both, and keeps the size comparison meaningful. Launch and reset need the same rule, so they should share one private method. At launch it has to run after the loop that fills sourceIdList; run earlier, it would compare against an empty list and discard everything. Using retainAll keeps the remaining ids in the order they were passed.

The empty store list needs care. Reset has no emptiness check, so with no stores and no preselected ids it compares 0 with 0 and ticks the icon, which the comment in initViews says should not happen. Filtering would extend that to any preselection, since everything is dropped, so reset needs the check as well. The visible difference for a caller is that ids of unlisted stores no longer survive in the selection; a preselection made only of listed stores loads as before. Tests should pin down the 1, 2, 9 case at launch and after reset, and reset with no stores. Repeated ids in the preselection could still skew the count, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick stores from a list passed in by a fragment and returns the chosen store ids.
  * The caller hands over the stores and the ids already selected through intent extras. initViews
- * copies both, builds sourceIdList from the store ids and gives idList and selectIdList to
+ * copies both, leaving out selected ids whose store is not in the list, builds sourceIdList from
+ * the store ids and gives idList and selectIdList to
  * ShopeAdapter. The activity and the adapter then share selectIdList: the adapter reads it to draw
  * each tick, and the activity changes it on row clicks, select-all, reset and commit.
  */
@@ -73,15 +74,13 @@
         // duplicates.
         idList.clear();
         sourceIdList.clear();
-        selectIdList.clear();
-        idList.addAll((Collection<? extends VillageBean>) getIntent().getSerializableExtra("list"));
         // Both extras must be present, because addAll on a null collection throws a
         // NullPointerException.
-        selectIdList.addAll((Collection<? extends Integer>) getIntent().getSerializableExtra(SEL));
-
+        idList.addAll((Collection<? extends VillageBean>) getIntent().getSerializableExtra("list"));
         for (VillageBean villageBean : idList) {
             sourceIdList.add(villageBean.getId());
         }
+        restoreSelection();
 
         // The isEmpty check stops an empty store list, where 0 equals 0, from showing the
         // select-all icon as ticked.
@@ -120,15 +119,24 @@
         return R.layout.activity_select_shop;
     }
 
+    /**
+     * Loads the selection passed in at launch. Ids without a store in the list are dropped, so
+     * sourceIdList must be filled first.
+     */
+    private void restoreSelection() {
+        selectIdList.clear();
+        selectIdList.addAll((Collection<? extends Integer>) getIntent().getSerializableExtra(SEL));
+        selectIdList.retainAll(sourceIdList);
+    }
+
     @OnClick({R.id.tv_resert, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resert:
-                selectIdList.clear();
                 // Reset restores the selection passed in at launch by reading the extra again, not
                 // an empty selection.
-                selectIdList.addAll((Collection<? extends Integer>) getIntent().getSerializableExtra(SEL));
-                ivAll.setImageResource(selectIdList.size() == sourceIdList.size() ? R.drawable.choose_multi_picture_selected : R.drawable.choose_multi_picture_null);
+                restoreSelection();
+                ivAll.setImageResource(selectIdList.size() == sourceIdList.size() && !sourceIdList.isEmpty() ? R.drawable.choose_multi_picture_selected : R.drawable.choose_multi_picture_null);
                 shopeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_commit:
